On the snapshot settings screen, a switch the user has just tapped does not reliably show what the user chose or what the device did. Any JSON message from the device redraws both switches from the stored data, so a fresh tap can jump back before the device has applied it. If the device never answers, the switch stays in a position nobody confirmed. A tapped switch should hold the chosen position until the device reports it, and return to the last reported state if no confirmation arrives within a few seconds.

The screen has two sources for a switch position. One is the user's tap, which the switch has already applied when `onClick` runs. The other is `BabyProTencentApp.data`, which holds what the device last reported. At present nothing records that a tap is still unanswered, so the two sources overwrite each other in whatever order events happen to arrive.

The first symptom comes from `commandRequest`. Every request that passes `JsonUtil.isJson` goes to `updateData`, and then message 99 is sent to the handler. The handler does not ask whether the message concerns the switch that was tapped. It sets both switches from `SNAPSHOT` and `NIGHT_SNAP` as they are stored at that moment.

Take a stored `SNAPSHOT` of "0" and a user who turns the smile switch on. `setFaceSnapshot(true)` sends "FACE_SNAPSHOT,1" and enables the light row. If a JSON message about something else arrives next, the stored value is still "0", so `"0" != SNAPSHOT` is false and the present handler unchecks the switch and greys the row. When the device then reports "1", both turn on again. The user sees the setting go off and on, and may well tap a second time in between.

The second symptom is the opposite one. With the same stored "0" and the same tap, suppose that no JSON message arrives at all. Nothing sends message 99, so the smile switch stays on and the light row stays enabled, although the last thing the device reported is that snapshots are off. The light switch has the same gap, because its click branch sends "DISABLE_NIGHT_SNAP," with 1 or 0 and does nothing further.

Both symptoms have one cause, which is that the unanswered choice is not stored anywhere. I therefore keep one nullable Boolean per switch, `pendingSnapshot` and `pendingNightSnap`, where null means that nothing is awaited. While a value is set, drawing prefers it to the stored data. Once the stored data agrees with it, the value is cleared and the device's data decides again.

I considered ignoring message 99 for a short time after a tap. That is less code, but it would also hold back genuine news about the other switch, and it would still leave an unanswered tap on screen indefinitely. I also considered writing the chosen value straight into `BabyProTencentApp.data`. That object should hold only what the device reported, and other screens probably read it, so an unconfirmed guess does not belong there.

For the missing answer I use the main-looper handler that the screen already has. Each switch gets its own delayed message code, so tapping the second switch does not extend the wait for the first. When a delay of 5000 milliseconds runs out, the handler sets the matching pending value to null and redraws, which brings back the last reported state. The wait starts after `sendCommand` returns, because `sendCmdSync` is probably blocking, and time spent sending should not count against the device's reply.

The drawing code has to be unified for this to stay readable. The logic for the light row's enabled state, text colour and button drawable exists in `initData`, in `setFaceSnapshot` and in the handler, and the pending rule would otherwise have to be repeated wherever the stored data is drawn. I move the row's appearance into `setLightRowEnabled` and the whole redraw into `drawSwitches`, which `initData` and the handler both call. `setFaceSnapshot` keeps its signature and its immediate effect on the light row, and the two command strings it sends stay the same.

The comparisons must keep their exact meaning. The smile switch is on for any `SNAPSHOT` other than "0", while the light row is enabled only for a number above zero. With nothing pending, "2" still gives a checked smile switch and an enabled row, and "-1" still gives a checked switch with a disabled row. A pending "on" counts as confirmed by "2", because the agreement test uses the same `"0" != SNAPSHOT` expression as the drawing.

Under the new lines, the first example runs differently. The tap sets `pendingSnapshot` to true. The unrelated message finds the stored state off, which differs from true, so the switch stays on and the row stays enabled. When "1" arrives, the two agree, the pending value is cleared and its delayed message is removed. In the second example, the timeout clears the pending value after 5000 milliseconds, and "0" then unchecks the switch and greys the row.

Missing data keeps its present treatment. If `BabyProTencentApp.data` is null or `SNAPSHOT` is not numeric, `drawSwitches` returns before touching a view or a pending value, so an unreadable report never counts as a confirmation. It also means that a timeout without any usable report leaves the switch where the user put it, since there is no earlier state to return to. The handler keeps its catch around the redraw, because a null view would still throw there.

Two quick taps on the same switch restart its wait, and the last choice wins. One limit remains. If the switch goes on and off again while "0" is stored, an unrelated message already agrees with the final choice and clears it, so a late "1" from the first command can show briefly until the second report arrives. Closing that gap needs replies matched to commands, and whether the `id` passed to `commandRequest` allows this would have to be checked. I accept the limit, since the display still ends on what the device reports.

Leaving the screen needs attention as well. A delayed message would keep the activity referenced and redraw views after `onDestroy`, so I clear the handler's queue right after unregistering the callback. The pending values live in the activity and disappear with it. The settings screen opens this one by class with a null `Bundle`, and that start is unaffected: a new instance has nothing pending and draws purely from the stored data. If a device applies a command without ever reporting it, the switch will return to the old state, so it should be checked on real hardware that both commands produce a report.

A test should drive the handler with a controllable main looper. It should check that an unrelated message leaves a tapped switch alone, that a matching report ends the wait, and that the timeout restores the stored state for one switch without disturbing a wait on the other. It should also pin the "2" and "-1" cases with nothing pending, and check that no delayed message survives `onDestroy`.

@@ -3,8 +3,9 @@
  * in BabyProTencentApp.data. initView binds the views and click listeners. initData registers
  * commandCallback and draws the switches from the stored data. Clicks send text commands over the
  * shared TencentIOT session. JSON replies arrive in commandCallback, are merged into the app data,
- * and are signalled to a main-looper handler that redraws the switches from that data. initData
- * dereferences the fields set in initView, so it depends on initView having run first.
+ * and are signalled to a main-looper handler that redraws the switches from that data. A switch the
+ * user has just changed keeps the chosen position until the device reports it or the wait runs out.
+ * initData dereferences the fields set in initView, so it depends on initView having run first.
  */
 package com.bridarex.babyprotencent.activity
 
@@ -29,13 +30,21 @@
 class BabyProTencentSettingDailyMomentActivity : BaseActivity2(), TitleLayout.OnLeftViewClickListener {
     /**
      * Tied to the NIGHT_SNAP value and the DISABLE_NIGHT_SNAP command, and only enabled while
-     * SNAPSHOT parses to a number above zero.
+     * SNAPSHOT parses to a number above zero. While a change of the smile switch is pending, that
+     * choice decides instead of SNAPSHOT.
      */
     private var lightSwitch: SwitchCompat? = null
     private var smileSwitch: SwitchCompat? = null
     private var lightFaceText: TextView? = null
     private var smileText: TextView? = null
     private var lightFaceLayout: RelativeLayout? = null
+
+    /**
+     * The position the user chose for each switch while the device has not reported it yet, or null
+     * when nothing is awaited. Only used on the main thread.
+     */
+    private var pendingSnapshot: Boolean? = null
+    private var pendingNightSnap: Boolean? = null
 
     /**
      * Uses the xp2pInfo and sessionId stored on the app, and its return value is ignored.
@@ -59,9 +68,16 @@
 
     override fun initData() {
         super.initData()
-        // Registered before either early return below, so the unregister in onDestroy always has a
-        // matching registration.
+        // Registered before the first draw, so the unregister in onDestroy always has a matching
+        // registration.
         TencentIOT.getInstance().registerCallback(commandCallback)
+        drawSwitches()
+    }
+
+    /**
+     * Draws both switches from the stored data, except where a choice of the user is pending.
+     */
+    private fun drawSwitches() {
         if (BabyProTencentApp.data == null) return
         val snapshot: Int
         try {
@@ -73,33 +89,31 @@
             e.printStackTrace()
             return
         }
-        if (snapshot > 0) {
-            lightFaceLayout!!.setEnabled(true)
-            lightSwitch!!.setEnabled(true)
-            lightFaceText!!.setTextColor(mContext.getResources().getColor(R.color.basis_black, null))
-            lightSwitch!!.setButtonDrawable(
-                getResources().getDrawableForDensity(
-                    R.drawable.set_switch,
-                    0,
-                    null
-                )
-            )
-        } else {
-            lightFaceLayout!!.setEnabled(false)
-            lightSwitch!!.setEnabled(false)
-            lightFaceText!!.setTextColor(mContext.getResources().getColor(R.color.basis_gray, null))
-            lightSwitch!!.setButtonDrawable(
-                getResources().getDrawableForDensity(
-                    R.drawable.set_switch_disable,
-                    0,
-                    null
-                )
-            )
-        }
         // The light switch is checked only for exactly "1". The smile switch is checked for any
         // SNAPSHOT other than "0", so "2" also counts as on.
-        lightSwitch!!.setChecked("1" == BabyProTencentApp.data!!.NIGHT_SNAP)
-        smileSwitch!!.setChecked("0" != BabyProTencentApp.data!!.SNAPSHOT)
+        val nightSnapOn = "1" == BabyProTencentApp.data!!.NIGHT_SNAP
+        val snapshotOn = "0" != BabyProTencentApp.data!!.SNAPSHOT
+        // Once the device reports what the user chose, the wait is over and its data decides again.
+        if (pendingSnapshot == snapshotOn) {
+            pendingSnapshot = null
+            handler.removeMessages(MSG_SNAPSHOT_TIMEOUT)
+        }
+        if (pendingNightSnap == nightSnapOn) {
+            pendingNightSnap = null
+            handler.removeMessages(MSG_NIGHT_SNAP_TIMEOUT)
+        }
+        setLightRowEnabled(pendingSnapshot ?: (snapshot > 0))
+        lightSwitch!!.setChecked(pendingNightSnap ?: nightSnapOn)
+        smileSwitch!!.setChecked(pendingSnapshot ?: snapshotOn)
+    }
+
+    private fun setLightRowEnabled(enabled: Boolean) {
+        lightFaceLayout!!.setEnabled(enabled)
+        lightSwitch!!.setEnabled(enabled)
+        val textColor = if (enabled) R.color.basis_black else R.color.basis_gray
+        lightFaceText!!.setTextColor(mContext.getResources().getColor(textColor, null))
+        val button = if (enabled) R.drawable.set_switch else R.drawable.set_switch_disable
+        lightSwitch!!.setButtonDrawable(getResources().getDrawableForDensity(button, 0, null))
     }
 
     override fun initView() {
@@ -112,8 +126,8 @@
         lightFaceLayout = findViewById<RelativeLayout?>(R.id.rl_light_face)
         val smileLayout = findViewById<RelativeLayout?>(R.id.rl_smile)
 
-        // A layout without these switches is tolerated here, but initData and the handler
-        // dereference them with !!.
+        // A layout without these switches is tolerated here, but drawSwitches dereferences them
+        // with !!.
         if (lightSwitch != null) lightSwitch!!.setOnClickListener(this)
         if (smileSwitch != null) smileSwitch!!.setOnClickListener(this)
         smileLayout!!.setOnClickListener(this)
@@ -122,33 +136,20 @@
 
     /** 人脸抓拍开关  */
     fun setFaceSnapshot(checked: Boolean) {
-        // The light row is enabled or greyed immediately, before the device answers. The handler
-        // later redraws it from whatever data the device reports back.
-        if (checked) {
-            sendCommand("FACE_SNAPSHOT,1")
-            lightFaceLayout!!.setEnabled(true)
-            lightSwitch!!.setEnabled(true)
-            lightFaceText!!.setTextColor(mContext.getResources().getColor(R.color.basis_black, null))
-            lightSwitch!!.setButtonDrawable(
-                getResources().getDrawableForDensity(
-                    R.drawable.set_switch,
-                    0,
-                    null
-                )
-            )
-        } else {
-            sendCommand("FACE_SNAPSHOT,0")
-            lightFaceLayout!!.setEnabled(false)
-            lightSwitch!!.setEnabled(false)
-            lightFaceText!!.setTextColor(mContext.getResources().getColor(R.color.basis_gray, null))
-            lightSwitch!!.setButtonDrawable(
-                getResources().getDrawableForDensity(
-                    R.drawable.set_switch_disable,
-                    0,
-                    null
-                )
-            )
-        }
+        sendCommand("FACE_SNAPSHOT," + (if (checked) 1 else 0))
+        // The light row is enabled or greyed immediately, before the device answers.
+        setLightRowEnabled(checked)
+        pendingSnapshot = checked
+        startConfirmTimeout(MSG_SNAPSHOT_TIMEOUT)
+    }
+
+    /**
+     * Called after sendCommand, so the time spent sending does not count. A further tap on the same
+     * switch restarts the wait.
+     */
+    private fun startConfirmTimeout(what: Int) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, CONFIRM_TIMEOUT_MS)
     }
 
     override fun onBackPressed() {
@@ -169,7 +170,10 @@
                 // The value is inverted because the command disables night snapshots. Turning the
                 // switch on (isChecked true) sends "DISABLE_NIGHT_SNAP,0", and turning it off
                 // sends "DISABLE_NIGHT_SNAP,1".
-                sendCommand("DISABLE_NIGHT_SNAP," + (if (!lightSwitch!!.isChecked()) 1 else 0))
+                val nightSnapOn = lightSwitch!!.isChecked()
+                sendCommand("DISABLE_NIGHT_SNAP," + (if (!nightSnapOn) 1 else 0))
+                pendingNightSnap = nightSnapOn
+                startConfirmTimeout(MSG_NIGHT_SNAP_TIMEOUT)
             } else {
                 // Undoes the toggle SwitchCompat already applied, so the switch shows its state
                 // from before the click.
@@ -186,6 +190,8 @@
         // Pairs with the registerCallback call in initData so the TencentIOT instance stops
         // delivering replies to this screen.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // A timeout still waiting must not redraw a destroyed screen.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -210,8 +216,7 @@
             // trigger a redraw.
             if (JsonUtil.isJson(requestCmd)) {
                 BabyProTencentApp.updateData(requestCmd)
-                // 99 is the only message code the handler acts on.
-                handler.sendEmptyMessage(99)
+                handler.sendEmptyMessage(MSG_STATE_REPORTED)
             }
         }
 
@@ -232,44 +237,30 @@
      * reads the data afresh instead of using anything carried by the message.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (msg.what == 99) {
-            hideLoading()
-            try {
-                // Parsing comes first, so a non-numeric SNAPSHOT skips every view update. The
-                // surrounding catch also absorbs a null data object or a null view.
-                val snapshot = BabyProTencentApp.data!!.SNAPSHOT.toInt()
-
-                lightFaceLayout!!.setEnabled(snapshot > 0)
-                lightSwitch!!.setEnabled(snapshot > 0)
-
-                lightSwitch!!.setChecked("1" == BabyProTencentApp.data!!.NIGHT_SNAP)
-                smileSwitch!!.setChecked("0" != BabyProTencentApp.data!!.SNAPSHOT)
-
-                if (snapshot > 0) {
-                    lightFaceText!!.setTextColor(
-                        mContext.getResources().getColor(R.color.basis_black, null)
-                    )
-                    lightSwitch!!.setButtonDrawable(
-                        getResources().getDrawableForDensity(
-                            R.drawable.set_switch, 0, null
-                        )
-                    )
-                } else {
-                    lightFaceText!!.setTextColor(
-                        mContext.getResources().getColor(R.color.basis_gray, null)
-                    )
-                    lightSwitch!!.setButtonDrawable(
-                        getResources().getDrawableForDensity(
-                            R.drawable.set_switch_disable, 0, null
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Returns true for every message, including codes other than 99, so each one is treated as
-        // handled.
+        when (msg.what) {
+            MSG_STATE_REPORTED -> hideLoading()
+            // Without a pending choice, the redraw below goes back to the last reported state.
+            MSG_SNAPSHOT_TIMEOUT -> pendingSnapshot = null
+            MSG_NIGHT_SNAP_TIMEOUT -> pendingNightSnap = null
+        }
+        try {
+            drawSwitches()
+        } catch (e: Exception) {
+            // Absorbs a null view.
+            e.printStackTrace()
+        }
+        // Returns true for every message, so each one is treated as handled.
         true
     })
+
+    private companion object {
+        /** The device sent JSON that has been merged into the app data. */
+        const val MSG_STATE_REPORTED = 99
+
+        /** The device did not confirm a change of the smile or the light switch in time. */
+        const val MSG_SNAPSHOT_TIMEOUT = 100
+        const val MSG_NIGHT_SNAP_TIMEOUT = 101
+
+        const val CONFIRM_TIMEOUT_MS = 5000L
+    }
 }
